When the options load, the loader only ever looks at the first option to preselect a category. If that first option isn't readable, nothing is preselected, even when a readable option sits right behind it. Some screens need the first readable option to be preselected instead. Please make this available as an opt-in setting on the loader, chosen at construction or set afterwards, and leave the default behaviour exactly as it is today. The existing injected constructor must keep working unchanged. The rule about marked options and the single-category handling should apply the same way as now.

Today `applyFilter` asks the option source for its list. It goes on only when `hasOptions` says the list is non-null and non-empty and the none-marked scan reports that no option is marked. It then calls `firstReadable(list)`, which reads index 0 and returns that option only if its `read()` is true. Otherwise it returns null. With null, the whole block is skipped and `input` comes back untouched. So the preselection depends entirely on the readability of element 0, and the comment next to that call says so: "Only the first element is considered".

That is the gap. A list whose head is unreadable but which holds readable options further on gets no preselection at all. The none-marked check has already walked the whole list, so the loader does look beyond index 0 for that rule. It just never does so when choosing which option to preselect.

I don't want to change the default. Existing screens rely on the current "index 0 or nothing" behaviour, and the provider builds the loader through the injected five-argument constructor. So the new behaviour has to be opt-in. I'll keep a boolean on the loader, false by default. When it is set, option selection walks the list in order and takes the first option whose `read()` is true.

There are two ways to set it. The first is a second public constructor that takes the same five dependencies plus the flag and delegates to the injected one. It carries no `@Inject`, so the DI container keeps using the existing constructor. The second is a setter that returns nothing, plus a getter. That lets code that gets the loader from injection switch the option on without building it by hand. The provider's `new FilterLoader(...)` call with five arguments keeps compiling and still yields a loader with the flag off.

`applyFilter` runs inside `map`, which sits after `observeOn(uiScheduler)`, so it runs on the UI scheduler. The setter may well be called from another thread. I'll make the field volatile so a change made elsewhere is seen on the next emission without any locking. A change made while a stream is running takes effect from the next `FilterParams` that passes through. I think that is the natural meaning of a setting and needs no extra machinery.

The selection logic gets its own static helper next to `firstReadable`. It iterates the list and returns the first option whose `read()` is true, or null if none is. I considered widening `firstReadable` itself to scan. But that would change the default path, and the name and doc of `firstReadable` describe exactly the index-0 behaviour, which I want to keep intact. `applyFilter` therefore picks between the two helpers with a ternary on the flag. Everything after the pick stays as it is: the contains check via `matchesCategory`, the single-category clearing, and adding the category to both `input.categories()` and the tag set.

The scan relies on the same precondition as `firstReadable`: it is only reached after `hasOptions` has returned true, so the list is non-null and non-empty. I won't add a null-element guard. `firstReadable` already calls `read()` on index 0 without one, and the scan should behave the same way on the element types the option source produces.

There is one subtle point about calls to `read()`. When index 0 is readable, the scan calls `read()` on it once and returns it. That matches the single `list.get(0).read()` call in the default path. `firstReadable` does call `list.get(0)` a second time to fetch the return value, but `read()` is called just once there too. So when the head is readable, both paths pick the same option with the same number of `read()` calls. They differ only when the head is unreadable.

Here is an example. The list is [A, B]. A has `read()` false and category "x". B has `read()` true and category "y". Neither is marked. The params categories start as [] and the tag set is empty. Today `firstReadable` returns null, so the result is the same instance with categories [] and no tag added. With the flag off, the new code gives exactly that. With the flag on, B is picked. `matchesCategory` finds "y" absent, so "y" is added to the categories and to the tag set. The result is categories ["y"].

A second example adds the single-category toggle. The same list, with the flag on, starts from categories ["z"]. B is picked, "y" is not contained, and the toggle reports single-category filtering. So the categories and tags are cleared first, and the result is ["y"] with only "y" in the tag set. With the flag off, the same input comes back as ["z"] with the tags untouched.

The marked-option rule is unchanged. If any option is marked, `invokeNoneMarked` yields false and the block is skipped in both modes. A list where every option is unreadable also leaves the input unchanged in both modes, because the scan returns null just like `firstReadable` does. The scan always prefers the earliest readable option, so ordering in the option source still decides which category wins.

Several comments become false and need mending. The file header says the first option must be readable; I'll rewrite it to describe both modes. The "Only the first element is considered" comment in `applyFilter` now states the rule for the default mode and names the alternative. The `firstReadable` doc should say it is the default selection. The `mapParams` doc should mention that it honours the given loader's setting, because `mapParams` goes through the instance's `applyFilter` and so picks up the flag.

For tests, I'd pin down four things. First, with the flag off, a list with an unreadable head and a readable second option leaves the params and the tag set untouched. Second, with the flag on, the same list adds the second option's category once to the categories and once to the tag set. Third, a marked option anywhere still blocks preselection in both modes. Fourth, an all-unreadable list returns the input unchanged with the flag on. I'd also cover the case where the readable option's category is already present: the input should come back as is, without a duplicate. Finally, I'd check that the new constructor and the setter produce the same behaviour.

@@ -2,10 +2,14 @@
  * Turns a stream of FilterParams into one whose upstream work runs on the IO scheduler and whose
  * items arrive on the UI scheduler, with each FilterParams mapped through applyFilter by a
  * FilterParamsMapper2 that is given this loader. applyFilter reads the options from the option
- * source. When the list is non-empty, no option is marked and the first option is readable, it
- * makes sure that option's category is in both the params' categories and the shared TagSet. When
- * the feature toggle reports single-category filtering, existing categories and tags are cleared
- * before the category is added. mapParams is the static entry point to the private applyFilter.
+ * source. When the list is non-empty, no option is marked and an option can be picked, it makes
+ * sure that option's category is in both the params' categories and the shared TagSet. By default
+ * the picked option is the first one, and only when it is readable; with the readable fallback
+ * switched on, the first readable option anywhere in the list is picked instead, so an unreadable
+ * head no longer prevents the preselection. The fallback is off unless it is passed to the
+ * six-argument constructor or set afterwards. When the feature toggle reports single-category
+ * filtering, existing categories and tags are cleared before the category is added. mapParams is
+ * the static entry point to the private applyFilter.
  */
 package o;
 
@@ -37,6 +41,14 @@
     private TagSet tagSet;
 
     private CatalogFeatureToggle featureToggle;
+
+    /*
+     * When true, applyFilter picks the first readable option in the list instead of considering
+     * only the first element. Off by default so the injected constructor keeps today's behaviour.
+     * Volatile because applyFilter runs on the UI scheduler while the setter may be called from
+     * elsewhere; a change is seen from the next FilterParams that is mapped.
+     */
+    private volatile boolean readableFallback;
 
     /**
      * Only args is read, and args[0] must be the option list; key, mask and hash do not affect the
@@ -94,6 +106,36 @@
     }
 
     /**
+     * Same as the injected constructor, with the readable fallback chosen up front; passing false
+     * gives exactly the loader the injected constructor builds.
+     */
+    public FilterLoader(Scheduler ioScheduler,
+                        Scheduler uiScheduler,
+                        AppboyReceiver.OptionSource optionSource,
+                        TagSet tagSet,
+                        CatalogFeatureToggle featureToggle,
+                        boolean readableFallback) {
+        this(ioScheduler, uiScheduler, optionSource, tagSet, featureToggle);
+        this.readableFallback = readableFallback;
+    }
+
+    /**
+     * Switches the readable fallback on or off. When on, applyFilter preselects the first readable
+     * option in the list rather than giving up when the first option is not readable. The marked
+     * option rule and single-category handling apply the same way in both modes.
+     */
+    public void setReadableFallback(boolean readableFallback) {
+        this.readableFallback = readableFallback;
+    }
+
+    /**
+     * Returns whether applyFilter currently falls back to the first readable option in the list.
+     */
+    public boolean isReadableFallback() {
+        return this.readableFallback;
+    }
+
+    /**
      * subscribeOn puts the upstream subscription on the IO scheduler, and observeOn moves delivery
      * to the UI scheduler ahead of map, so applyFilter and its TagSet changes run on the UI
      * scheduler.
@@ -127,9 +169,12 @@
             stateB = chk2 % 128;
             int flag2 = chk2 % 2;
 
-            // Only the first element is considered; if it is not readable, null comes back and
-            // input is returned unchanged.
-            FilterOption first = firstReadable(list);
+            // By default only the first element is considered; with the readable fallback on, the
+            // first readable element in list order is taken instead. If no option qualifies, null
+            // comes back and input is returned unchanged.
+            FilterOption first = this.readableFallback
+                    ? firstReadableInList(list)
+                    : firstReadable(list);
 
             // If the params already contain the first option's category, input is returned at
             // once, so the same category is never added twice.
@@ -256,8 +301,8 @@
     }
 
     /**
-     * Reads index 0 without a size check, so callers must pass a non-empty list, as applyFilter
-     * does after hasOptions.
+     * Default selection for applyFilter. Reads index 0 without a size check, so callers must pass
+     * a non-empty list, as applyFilter does after hasOptions.
      */
     private static FilterOption firstReadable(List<FilterOption> list) {
         int zero = 2 % 2;
@@ -280,6 +325,23 @@
     }
 
     /**
+     * Selection used by applyFilter when the readable fallback is on. Walks the list in order and
+     * returns the first option whose read() is true, or null when none is, so an earlier option
+     * always wins over a later one. Like firstReadable it expects the non-empty list applyFilter
+     * passes after hasOptions; when index 0 is readable both return that same option.
+     */
+    private static FilterOption firstReadableInList(List<FilterOption> list) {
+        Iterator<FilterOption> iter = list.iterator();
+        while (iter.hasNext()) {
+            FilterOption option = iter.next();
+            if (option.read()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches on the option's category string, using the params' categories contains check.
      */
     private static boolean matchesCategory(FilterOption option, FilterParams filterParams) {
@@ -314,7 +376,8 @@
     }
 
     /**
-     * Static entry that lets code outside the class run the private applyFilter on a given loader.
+     * Static entry that lets code outside the class run the private applyFilter on a given loader,
+     * honouring that loader's readable fallback setting.
      */
     public static FilterParams mapParams(FilterLoader loader, FilterParams params) {
         int zero = 2 % 2;
